The two halves of the glyph flip are each set up by hand with the same three steps: target the rotation axis, set an interpolator and set the duration. Build both halves the same way, so that they cannot drift apart in axis or timing when one is edited.

When the first flip starts, startAnimatorFlip creates flipIn and flipOut. Each one gets its own ObjectAnimator.ofFloat call on ROTATION_AXIS, a setInterpolator call and a setDuration(ANIMATION_DURATION) call. The two blocks differ only in the start angle, the end angle and the interpolator. Because the shared parts are written out twice, a change to one half, such as a new duration, a different property or an extra setting, can easily miss the other. The flip would then be lopsided, and the comment on ANIMATION_DURATION about a 300 ms full flip would no longer hold.

I want one private factory that takes the start angle, the end angle and a TimeInterpolator, and returns the configured ObjectAnimator. The axis and the duration live only inside it, and each half becomes one call. I take a TimeInterpolator instead of a boolean "accelerate" flag because the caller's intent stays readable and any interpolator can be passed in. The existing AccelerateInterpolator and DecelerateInterpolator qualify, since they are android.view.animation interpolators and those extend TimeInterpolator. That type needs an import. I also keep the halves as two separate animators played in sequence, so the listener on flipOut can still swap the glyph while the view is edge-on.

Behaviour must stay exactly the same. The first half still goes from 0f to -90f with an AccelerateInterpolator over ANIMATION_DURATION, which is 150 ms. The second half still goes from 90f to 0f with a DecelerateInterpolator over the same time. Both are still built only when flipSet is null. flipIn was typed as ObjectAnimator only because of how it was built, so a local Animator works for playSequentially. flipOut keeps its Animator field type.

For example, flipTo(Glyph.PLUS) on API 11 or later today runs 0 → -90 and then 90 → 0, 150 ms each. PLUS is set at the midpoint, and getGlyph() returns PLUS afterwards. After the change the values are identical. A test can keep checking that getGlyph() equals PLUS after flipTo. It could also check that rotationY returns to 0 when the set ends.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -124,6 +125,17 @@
         }
     }
 
+    /**
+     * Builds one half of the flip: a turn around ROTATION_AXIS between two angles that lasts
+     * ANIMATION_DURATION.
+     */
+    private ObjectAnimator createFlipHalf(float fromDegrees, float toDegrees, TimeInterpolator interpolator) {
+        ObjectAnimator half = ObjectAnimator.ofFloat(this, ROTATION_AXIS, fromDegrees, toDegrees);
+        half.setInterpolator(interpolator);
+        half.setDuration(ANIMATION_DURATION);
+        return half;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -136,13 +148,8 @@
         if (flipSet == null) {
             // The second half starts edge-on from the opposite side at 90 degrees and decelerates
             // to flat, while flipOut accelerates from flat to -90.
-            ObjectAnimator flipIn = ObjectAnimator.ofFloat(this, ROTATION_AXIS, 90f, 0f);
-            flipIn.setInterpolator(new DecelerateInterpolator());
-            flipIn.setDuration(ANIMATION_DURATION);
-
-            flipOut = ObjectAnimator.ofFloat(this, ROTATION_AXIS, 0f, -90f);
-            flipOut.setInterpolator(new AccelerateInterpolator());
-            flipOut.setDuration(ANIMATION_DURATION);
+            Animator flipIn = createFlipHalf(90f, 0f, new DecelerateInterpolator());
+            flipOut = createFlipHalf(0f, -90f, new AccelerateInterpolator());
 
             flipSet = new AnimatorSet();
             flipSet.playSequentially(flipOut, flipIn);
